The buying power hero header always puts its rate row first, even when there is neither an interest rate nor an APR to show. With no hero, or a hero without both rates, that row receives two empty strings and still sits above the price, where it can leave an unexplained gap at the top of the block. Screens should be able to ask for the row to be left out when both texts are empty and nothing is loading. It must stay during loading. Screens that do not ask must keep today's layout.

The header builds two strings for `BuyingPowerHeroViewRate`: one from the label and `fullValue` of `interestRate`, the other from the same two fields of `aprRate`. Each missing part falls back to an empty string. The call is unconditional, so the row is composed whatever those strings contain. The fallbacks keep the types simple, but they also hide the fact that there is nothing to display.

The clearest case is a null `hero` with `state` at `IDLE`. Today both `rate` and `apr` arrive as `""`, and the row is still placed above `BuyingPowerHeroViewMaxPrice` with `fillMaxWidth`. How tall an empty row is depends on `BuyingPowerHeroViewRate`, which probably keeps some text height or padding, and that still has to be checked. Whatever its height, this composable is the one that decides which children appear, and at present a screen has no way to ask for the row to be omitted.

I want this to be an opt-in flag, `hideEmptyRate`, with a default of false. Hiding the row unconditionally would be shorter, but it would move the price up on screens that may be laid out around the present height. Callers could also avoid the empty row by not using this header at all, but then they would have to assemble the price row, the spacer and the meter themselves. Putting the check inside `BuyingPowerHeroViewRate` is weaker too, because the header already produces both strings and knows the state. The new parameter goes just before `onTooltipClick`, so the callback remains last and trailing-lambda calls keep working, as do calls with named arguments. A call that passes the callback positionally as the fifth argument would have to name it, which is unlikely in Compose code but worth a search.

Loading needs care. While data is being fetched, `hero` may well be null and both strings empty, yet the row is probably where a placeholder is drawn, since it receives `state`. If the flag hid the row then, the block would start without it and jump down once the rates arrived. I therefore allow hiding only when `state` equals `BuyingPowerLoadingState.IDLE`. Any other state keeps the row, and I do not need to list the remaining states to say so.

The condition has to look at both texts, because the row carries both. Take an idle hero whose `interestRate` has the label "Rate " and the `fullValue` "5%", with no `aprRate`. The row receives "Rate 5%" and `""` now, and with the flag set it still receives exactly those, because one non-empty text is enough. With a null hero in `IDLE` and the flag set, both texts are `""`, `showRateRow` is false, and the price row becomes the first child. With the flag left at false, that same input composes the row with two empty strings, as it does today. A label without a value also counts as text, so such a row stays; I prefer a literal emptiness test to guessing which half matters.

To evaluate the condition I move the two concatenations into `rateText` and `aprText` ahead of the `Column`, and pass those same values to the row. The check and the displayed text then cannot drift apart. The expressions themselves keep their form, including the empty-string fallbacks. The comment at the top of the file also has to change, because it describes the rate row as a fixed part of the column and says that the loading state reaches all three children.

A Compose UI test should cover the null hero in `IDLE` with the flag off and on, expecting the row in the first case and no row in the second. It should also set the flag with a state other than `IDLE` and expect the row to remain. Two further cases, one with only an interest rate and one with only an APR, would guard against the condition being tightened to require both.

@@ -1,8 +1,10 @@
 /*
  * Lays out the buying power hero block as a top-aligned column with a rate row, a price row, a
- * spacer and then a meter. The nullable hero goes to every child. When it is null, the rate and
- * APR strings become empty and the other children receive null. The loading state goes unchanged
- * to all three children, and the tooltip callback goes only to the meter.
+ * spacer and then a meter. The rate row gets its texts from the nullable hero, and the price row
+ * and the meter get the hero itself. When it is null, the rate and APR strings become empty and
+ * the other children receive null. Callers can ask for the rate row to be left out when both
+ * strings are empty and nothing is loading. The loading state goes unchanged to each child that
+ * is laid out, and the tooltip callback goes only to the meter.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.heroviewsection.v1
 
@@ -22,7 +24,11 @@
 
 /**
  * The defaults give the non-1.5 layout and the IDLE state, so callers that pass only hero and the
- * callback get the buying power value row and a non-cash meter.
+ * callback get the buying power value row and a non-cash meter. They also always get the rate row.
+ *
+ * @param hideEmptyRate when true, leaves out the rate row if the rate and APR texts are both empty
+ * and [state] is IDLE. In any other state the row stays, so the block does not jump when the rates
+ * arrive.
  */
 @Composable
 fun BuyingPowerHeroViewHeader(
@@ -30,19 +36,30 @@
     hero: BuyingPowerDetailsHero?,
     isBuyingPower15: Boolean = false,
     state: BuyingPowerLoadingState = BuyingPowerLoadingState.IDLE,
+    hideEmptyRate: Boolean = false,
     onTooltipClick: (BuyingPowerTooltip) -> Unit,
 ) {
+    val rateText = (hero?.interestRate?.label ?: "") + (hero?.interestRate?.fullValue ?: "")
+    val aprText = (hero?.aprRate?.label ?: "") + (hero?.aprRate?.fullValue ?: "")
+    // One non-empty text is enough to keep the row, because it carries both.
+    val showRateRow = !hideEmptyRate ||
+        state != BuyingPowerLoadingState.IDLE ||
+        rateText.isNotEmpty() ||
+        aprText.isNotEmpty()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        BuyingPowerHeroViewRate(
-            modifier = Modifier.fillMaxWidth(),
-            rate = (hero?.interestRate?.label ?: "") + (hero?.interestRate?.fullValue ?: ""),
-            apr = (hero?.aprRate?.label ?: "") + (hero?.aprRate?.fullValue ?: ""),
-            state = state
-        )
+        if (showRateRow) {
+            BuyingPowerHeroViewRate(
+                modifier = Modifier.fillMaxWidth(),
+                rate = rateText,
+                apr = aprText,
+                state = state
+            )
+        }
         BuyingPowerHeroViewMaxPrice(
             modifier = Modifier.fillMaxWidth(),
             hero = hero,
